The plugin history file is read back too trustingly. When a record cannot be decoded, read still returns a half-filled bean for it. That bean can carry a null versionName, and getLatelyPlugin then fails on it. A length field that runs past the end of the blob is taken at face value: a short read pads the record with zeros, and a huge length can exhaust memory. If one record fails to serialize, the whole blob to be saved becomes null. Damaged or unreadable records should be left out, intact ones kept, and a single bad record should not wipe the saved history.

Reading happens in two stages. bytesToVector unpacks the blob from a one-byte count and then, for each entry, a four-byte length and that many bytes. parseBlockBeanByte then decodes each entry into a PluginBean.

Neither stage separates good data from bad. bytesToVector allocates `new byte[ilength]` for whatever length it finds and fills it with `dis.read`, which may return fewer bytes without complaint. A truncated entry therefore becomes a zero-padded record, and a corrupt length such as 0x7FFFFFFF asks for about 2 GB. That allocation raises an OutOfMemoryError, which the `catch (Exception ignored)` does not cover. When decoding fails partway, parseBlockBeanByte prints the stack trace and returns the bean anyway, and read adds it. Such a bean may have a null versionName. getLatelyPlugin calls `versionName.equals(...)` on the newest record, so a damaged last record crashes the download service's check instead of just yielding null.

There is also a quieter case in which a record decodes without an exception but holds the wrong values. The writeUTF helper splits text longer than 60000 characters into several entries, while the reader takes exactly one entry per field. Take a pluginName of 70000 characters and versionName "1.0". The record holds entries of 60000 and 10000 characters, then 00 03 31 2E 30 for the version, then two ints. Today the reader sets versionName to the 10000-character tail of the name and reads versionCode as 0x0003312E. pluginVersion then takes 0x30 plus three bytes of the real versionCode, and five bytes are left over. Those leftover bytes are the signal I want: a record that decodes cleanly must consume its entry exactly.

On the write side, vectorToBytes reads `record.length` for every element. If getBlockBeanByte threw, for example on a null bean passed to set, add or write, it returned null and that null is now in the vector. The NullPointerException is swallowed, vectorToBytes returns null, and that null is handed to saveFileValue. This probably empties the file or fails there, taking every good record with it.

My plan is to reject bad data at each of these points and keep what is intact. In bytesToVector, a length that is negative or larger than `dis.available()` stops the loop. The stream sits on a byte array, so available is exactly the number of bytes remaining. The complete entries read so far are kept, and `readFully` replaces `read`, so a short entry can no longer slip through. parseBlockBeanByte returns null both when decoding throws and when bytes are left after the last int. read skips nulls. vectorToBytes collects the non-null records first and writes the count and entries from that list, so one failed record drops itself instead of the whole blob.

I considered guarding getLatelyPlugin against a null versionName. That would only patch one reader of the half-filled beans. readUTF never returns null, so once read only passes on fully decoded beans, that NPE cannot happen. Returning null from parseBlockBeanByte is safe because it is private and read is its only caller.

There are consequences to spell out. read now means "every decodable record in file order". getLatelyPlugin therefore looks at the newest decodable record, not at a damaged newest one. reWrite, and delete through it, rebuild the file from read, so undecodable records disappear on the next rewrite. Today they would have been rewritten as degraded beans, so this is arguably an improvement. In addBlockBean, a full history has already lost its oldest entry before a null record is skipped, so in that rare case it holds 14 entries. Inputs that work today, which is every bean written by this class with fields under the split size, decode exactly as before. The existing expectations of 15 entries, "bundle3" first and "bundle17" latest still hold.

Tests should cover four things. A blob whose last entry claims more bytes than remain should read back the earlier records only. A blob whose length field is 0x7FFFFFFF should return quickly instead of crashing. An entry with trailing bytes, such as the long-name case above, should be skipped by read and should not be returned by getLatelyPlugin. Finally, `set(null)` after some history has been written should leave that history readable.

@@ -262,8 +262,8 @@
     public Vector<PluginBean> read() {
         Vector<PluginBean> beans = new Vector<>();
         try {
-            // Any parse error is swallowed, so callers get the records decoded so far or an empty
-            // vector.
+            // Records that cannot be decoded are skipped, so callers get every intact record in
+            // file order, or an empty vector when the blob itself cannot be read.
             byte[] rawdata = FileUtils.getFileValue(mContext, getFileName());
 
             if (rawdata != null && rawdata.length > 0) {
@@ -271,7 +271,10 @@
 
                 int size = vector.size();
                 for (int i = 0; i < size; i++) {
-                    beans.add(parseBlockBeanByte(vector.elementAt(i)));
+                    PluginBean bean = parseBlockBeanByte(vector.elementAt(i));
+                    if (bean != null) {
+                        beans.add(bean);
+                    }
                 }
             }
         } catch (Exception ignored) {
@@ -298,9 +301,15 @@
 
                 int ilength = dis.readInt();
 
+                // A length that is negative or runs past the end of the blob marks a damaged or
+                // truncated file; keep the complete records read so far and stop.
+                if (ilength < 0 || ilength > dis.available()) {
+                    break;
+                }
+
                 byte[] ibyte = new byte[ilength];
 
-                dis.read(ibyte);
+                dis.readFully(ibyte);
 
                 temp.addElement(ibyte);
 
@@ -328,14 +337,23 @@
             DataOutputStream dos = new DataOutputStream(bos);
 
 
-            int vlength = vector.size();
+            // A record that failed to serialize is null; leave it out so it cannot abort the
+            // whole blob and take the other records with it.
+            Vector<byte[]> records = new Vector<>();
+            for (byte[] record : vector) {
+                if (record != null) {
+                    records.addElement(record);
+                }
+            }
+
+            int vlength = records.size();
 
             // Example: one 27-byte record gives 1 + 4 + 27 = 32 bytes in total.
             dos.writeByte(vlength);
 
             for (int i = 0; i < vlength; i++) {
 
-                byte[] record = vector.elementAt(i);
+                byte[] record = records.elementAt(i);
 
                 int ref_length = record.length;
 
@@ -443,15 +461,23 @@
 
             bean.pluginVersion = dis.readInt();
 
+            // Bytes left over mean the fields did not line up with what was written, for
+            // instance a name stored as several entries, so the values read are not trusted.
+            boolean complete = dis.available() == 0;
+
             dis.close();
             bis.close();
 
+            if (!complete) {
+                return null;
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
-
-        }
-        // If reading fails partway, the bean is returned with only the fields read before the
-        // error.
+            return null;
+        }
+        // Null is returned when the record is incomplete or has trailing bytes, so no
+        // half-filled bean reaches callers.
         return bean;
     }
 }
